The page counter under the picture pager is read in several ways in this test: through a local TextView in one case, with an inline cast in another, and with its own lookup while paging. Every counter check should read it the same way, so there is one place to change if the counter changes.

The tests read the text of `R.id.select_picture_text` in three forms. `picturesPageAndOpenColouring` keeps a `TextView counter` local and calls `counter.getText().toString()` before and after its first two clicks. `page()` declares its own `TextView counter` and parses `counter.getText().toString().split("\u200a")[0]` on every step. `tiles()` casts `(TextView) activity.findViewById(...)` inline, which makes its first assertion a long line that is hard to scan. It is one question, "what does the counter say now?", written three ways. The id, the lookup and the `getText().toString()` conversion are each repeated.

I want one small static helper, `counter(activity)`, that returns the counter text as a String. It sits beside the other helpers, such as `selectFragment` and `openedPicture`. I considered keeping the local `TextView` in the first test and only tidying `tiles()`. That would leave two styles in place, and `page()` would still make its own lookup. A helper that returns the String, not the view, fits every caller, because none of them uses the view for anything except its text.

Behaviour stays the same. Each call looks the view up again instead of reusing a held reference, but the counter is a single view in the activity's layout, so a fresh lookup returns the same view and the same text. Nothing in the assertions changes. At start the first test still expects "1\u200a/14". After one right click `counter(activity)` gives "2\u200a/14", just as `counter.getText().toString()` did. In `page()`, that same text splits at the hair space to "2", and `current` becomes 1 as before. `tiles()` still compares "1\u200a/" + pages, for example "1\u200a/13" with all five apps installed. The `TextView` import stays, because the helper itself uses it.

No check is dropped or loosened. The assertion that the counter reads "1\u200a/14" again after the left click is still there. `page()` still stops within 14 steps and still asserts that the target page is resumed.

@@ -59,13 +59,12 @@
     public void picturesPageAndOpenColouring() {
         SelectPictureActivity activity = launch();
         SelectPictureFragment fragment = selectFragment(activity);
-        TextView counter = activity.findViewById(R.id.select_picture_text);
-        assertEquals("1\u200a/14", counter.getText().toString());
+        assertEquals("1\u200a/14", counter(activity));
 
         click(activity.findViewById(R.id.select_picture_btn_right));
-        assertEquals("2\u200a/14", counter.getText().toString());
+        assertEquals("2\u200a/14", counter(activity));
         click(activity.findViewById(R.id.select_picture_btn_left));
-        assertEquals("1\u200a/14", counter.getText().toString());
+        assertEquals("1\u200a/14", counter(activity));
         assertFalse(activity.isFinishing());
 
         Object ad = held(fragment, "mInterstitial");
@@ -208,11 +207,16 @@
         return (SelectPictureFragment) activity.getSupportFragmentManager().findFragmentById(R.id.select_picture_fragment);
     }
 
+    // The counter under the pager as it reads now, "page\u200a/pages".
+    private static String counter(SelectPictureActivity activity) {
+        TextView counter = activity.findViewById(R.id.select_picture_text);
+        return counter.getText().toString();
+    }
+
     // Walks with the left or right button to the page and returns the pager's view of it.
     private static View page(SelectPictureActivity activity, int position) {
-        TextView counter = activity.findViewById(R.id.select_picture_text);
         for (int step = 0; step < 14; step++) {
-            int current = Integer.parseInt(counter.getText().toString().split("\u200a")[0]) - 1;
+            int current = Integer.parseInt(counter(activity).split("\u200a")[0]) - 1;
             if (current == position) break;
             click(activity.findViewById(current > position ? R.id.select_picture_btn_left : R.id.select_picture_btn_right));
         }
@@ -224,7 +228,7 @@
     // Checks the page count and the number of filled slots, and returns each tile as
     // "slot:app number", the app read from the store page its tap opens.
     private static List<String> tiles(SelectPictureActivity activity, int pages, int entries) {
-        assertEquals("1\u200a/" + pages, ((TextView) activity.findViewById(R.id.select_picture_text)).getText().toString());
+        assertEquals("1\u200a/" + pages, counter(activity));
         List<String> tiles = new ArrayList<>();
         int shown = 0;
         for (int p = 0; p < pages; p++) {
